The clock check prints one verdict from a couple of back-to-back readings and returns nothing, so a clock that briefly steps backwards is easily missed and its size is never known. Add a way to watch the clock over a number of consecutive readings chosen by the caller, printing how often it went back, stood still or advanced, and returning the largest backward jump in milliseconds. Reject counts below one. Existing checks keep their output.

checkClockStillness stores one reading in t0, compares a second reading with it, and if that one is not earlier takes a third to test for equality. It then prints one of three sentences and returns nothing. That covers a very short moment, and the caller learns neither how far the clock moved nor whether a backward step happened a little later. For a class whose job is to probe the clock, the interesting event is the rare one, and a single verdict is a poor way to find it.

The separate readings also blur the verdict. If t0 is 500 and the later readings are 500 and 480, the first comparison is false, the equality test is false, and the method prints "Ok, time still moving forward" although the clock has just gone back by 20. I leave that method as it is, because its sentences are existing behaviour and the request is for something additional. The new method, checkClockSteps, takes one reading per step, classifies it against the reading before it, and carries it forward as the next baseline. With two steps over 500, 500, 480 it prints "Clock steps: 1 back, 1 still, 0 forward" and returns 20.

Comparing neighbours rather than always comparing with the first reading matters. Take four steps over 500, 501, 490, 490, 492. Neighbour by neighbour that is one forward, 11 back, one still and one forward, so the tally is 1 back, 1 still, 2 forward and the result is 11. Measured against 500 alone, the last three readings would all look like backward movement and the largest gap would come out as 10. Calling checkClockStillness in a loop would not do either, since it yields only printed text and drops the readings between calls.

I return the largest backward jump because it is the one figure a caller may want to act on, and zero naturally means that no backward step was seen. The counts go to standard output, as the existing check does with its verdict. A count below one leaves nothing to compare, and a tally of zeros would read like a healthy result, so it raises IllegalArgumentException. The new method also XORs its own constant into state first, as checkClockStillness does, so a rejected call still changes state. The file comment gains a sentence for the new method.

The loop does not pause, so a small count probably falls within a single millisecond and reports mostly still steps; callers who want a longer watch pass a larger number. Tests cannot control the system clock here, so they should pin what holds regardless: the three printed counts add up to the requested steps, the result is never negative and is positive exactly when the back count is, one step is accepted, and zero and negative counts are rejected.

@@ -3,7 +3,8 @@
  * always throw. Each one first XORs a fixed constant into the private state field. A separate set
  * of static methods print "Hello" and ignore both their argument and state. Nine loop methods only
  * do the XOR and then run ten empty iterations. Nothing reads state back, so no call order is
- * required.
+ * required. One more method, checkClockSteps, also does the XOR, then follows the clock over a
+ * requested number of steps, prints a tally and returns the largest backward jump.
  */
 package com.elvedor.android.timing2;
 
@@ -22,6 +23,37 @@
      * prints "Time stood still!".
      */
     void checkClockStillness() { state ^= 39; long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+
+    /**
+     * Compares each reading with the one before it, for the given number of steps, and prints how
+     * many went back, stood still or moved forward. Returns the largest backward jump in
+     * milliseconds, or 0 if there was none. Throws IllegalArgumentException if steps is below 1.
+     */
+    long checkClockSteps(int steps) {
+        state ^= 71;
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                back++;
+                largestBack = Math.max(largestBack, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Clock steps: " + back + " back, " + still + " still, " + forward + " forward");
+        return largestBack;
+    }
 
     /**
      * Shares 22 with checkClockPhase, so a call to each leaves state unchanged; the returned Date
